When a mall order comes from an order request that was itself built from a mall plan, each order entry's ERP source fields are replaced with the plan entry's own source. If that plan entry was entered directly and has no upstream bill, the order entry ends up with a blank source type and empty ids, which loses its trace entirely. Such entries should point at the plan bill and plan entry instead.

The loop over `malPlanEntryCol` takes each plan row, finds the order entry it belongs to, and overwrites that entry's `erpsourcebilltype`, `erpsourceid` and `erpsourceentryid`. It copies `entryentity.srcbilltype`, `entryentity.srcbillid` and `entryentity.srcentryid` without checking them. That works when the plan entry has an upstream bill. A plan line typed in by hand has nothing there, so the order entry loses the link to its request and gets no link back to the plan either. Its source type becomes blank and both ids become empty, probably 0 from `getLong`. After the conversion nothing records where the line came from.

The fix needs no extra data. The plan query already selects `id` alongside `entryentity.id`, and `id` is never read. In this flat entry query `id` is the plan bill id, and `entryentity.id` is the plan entry id. So when the plan entry's source type is null or blank, I set the order entry's source type to `"mal_plan"`, `erpsourceid` to the plan's `id`, and `erpsourceentryid` to `entryentity.id`. When a source type is present, the existing three assignments run unchanged in an else branch. I read the source type into a local once, since both branches depend on it.

I considered leaving such entries pointing at the request, as they did before this loop. By this point the map is keyed by plan entry id and the request entry id is no longer at hand. Restoring it would mean carrying a second map through the re-keying step. The plan is also a real bill in the chain and sits closer to the origin, so pointing at it matches the intent of this step better. I also considered skipping the rewrite entirely for blank plan sources. That would leave `erpsourceentryid` holding a request entry id, which is still correct data, but it is inconsistent with how sourced plan entries are resolved. I prefer a uniform rule: the order entry always points at the nearest bill that has no further upstream.

For edge cases, the blank test has to cover both null and whitespace-only strings, because I expect the query service may return either for an empty field. I use `trim().isEmpty()` from the standard library rather than pulling in a utility class the file does not import. Request entries not sourced from `mal_plan` never reach this loop and stay as they are. The `malOrderEntryDyn != null` guard stays around both branches. The class header comment describes this step as always copying the plan entry's source, so I update it to mention the fallback. I also move the inline remark about the three sets into the else branch, because it is now true only of one branch.

Take plan bill 3 with entry 7 whose source type is empty, feeding order entry A via request entry 11. Today A ends with `erpsourcebilltype` "", `erpsourceid` 0 and `erpsourceentryid` 0. After the change A holds "mal_plan", 3 and 7. If instead plan entry 7 has an upstream type with bill 100 and entry 200, A holds that type, 100 and 200 both before and after. A test should pin down both of these cases plus a whitespace-only source type.

@@ -4,8 +4,9 @@
  * invoice type code. afterConvert first gathers order entries sourced from mal_orderrequest, keyed
  * by request entry id. It then queries those request entries and keeps only the ones sourced from
  * mal_plan, re-keyed by plan entry id. Finally it queries the plan entries and copies each one's
- * source type, bill id and entry id onto the matching order entry. Separately, it looks up invoice
- * types by the collected ids and writes the matching invoice number into invtype.
+ * source type, bill id and entry id onto the matching order entry; when a plan entry has no source
+ * type of its own, the order entry is pointed at the plan bill and plan entry instead. Separately,
+ * it looks up invoice types by the collected ids and writes the matching invoice number into invtype.
  */
 package kd.scm.mal.opplugin.botp;
 
@@ -86,11 +87,21 @@
                     DynamicObject malOrderEntryDyn = malPlanEntryId2MalOrderEntryMap.get(malPlanEntry.getLong("entryentity.id"));
                     // Guards against plan rows whose entry id is not among the requested keys.
                     if (malOrderEntryDyn != null) {
-                        malOrderEntryDyn.set("erpsourcebilltype",malPlanEntry.getString("entryentity.srcbilltype"));
-                        malOrderEntryDyn.set("erpsourceid",malPlanEntry.getLong("entryentity.srcbillid"));
-                        // After these three sets the order entry references the plan entry's own
-                        // upstream bill and entry, skipping both the plan and the request.
-                        malOrderEntryDyn.set("erpsourceentryid",malPlanEntry.getLong("entryentity.srcentryid"));
+                        String planSrcBillType = malPlanEntry.getString("entryentity.srcbilltype");
+                        if (planSrcBillType == null || planSrcBillType.trim().isEmpty()) {
+                            // The plan entry has no upstream bill of its own, so the plan is the
+                            // origin: point the order entry at the plan bill and plan entry instead
+                            // of leaving its source fields blank.
+                            malOrderEntryDyn.set("erpsourcebilltype","mal_plan");
+                            malOrderEntryDyn.set("erpsourceid",malPlanEntry.getLong("id"));
+                            malOrderEntryDyn.set("erpsourceentryid",malPlanEntry.getLong("entryentity.id"));
+                        } else {
+                            malOrderEntryDyn.set("erpsourcebilltype",planSrcBillType);
+                            malOrderEntryDyn.set("erpsourceid",malPlanEntry.getLong("entryentity.srcbillid"));
+                            // After these three sets the order entry references the plan entry's own
+                            // upstream bill and entry, skipping both the plan and the request.
+                            malOrderEntryDyn.set("erpsourceentryid",malPlanEntry.getLong("entryentity.srcentryid"));
+                        }
                     }
                 }
             }
